A caller that lets the cellular dialog handle its own buttons only finds out when the user confirms. If the user cancels, the dialog closes and the caller hears nothing, so it cannot mark a waiting download as paused or release what it was holding. A permanent confirm also looks exactly like a one-off confirm. Callers should be able to get every answer, cancel included, and tell the two confirms apart, without having to redo the dismissal or the stored mobile data preference themselves. Existing callers that pass only a confirm action must see no difference.

The listener that createSingle attaches knows all three answers but passes on only one of them. Its constructor takes a SureCallback, whose single method is onSure, so nothing in that contract can carry a refusal. In onCancel the listener logs, dismisses the dialog if there is one, and stops. The caller's code never runs, and from its side a cancel looks the same as a dialog that is still open.

The permanent answer is lost in a different way. onPermanent writes false under key_mobile_data_usage_setting in user_sp and then calls the listener's own onSure, which forwards to sureListener.onSure. The plain sure button ends in the same call. A caller that wants to continue a whole queue after a permanent yes, but only one item after a one-off yes, has nothing to go on at the moment the answer arrives.

There is already a way round this, because create accepts any InputBottomListener. But a caller that goes that way gives up everything CellularDialogListener does. It has to dismiss the dialog on cancel itself, and it has to repeat the preference write with the same file name, the same key and the same value. A typo in one of those strings would quietly make the permanent choice stop being permanent. I want the button behaviour to stay in one place and only the reporting to become richer.

Adding methods to SureCallback is the other obvious route, and I reject it. DownloadDbHandler passes createSingle a lambda that submits a NetworkChangeTask, and that only compiles while SureCallback has exactly one abstract method. A separate interface, ChoiceCallback, leaves it alone. It has onConfirmed, with a boolean saying whether the answer was permanent, and onDeclined. One confirm method with a flag suits me better than two methods, since most callers will do the same work for both and only branch on the difference.

The listener then holds either a SureCallback or a ChoiceCallback. The existing public constructor keeps its signature and leaves the new field null, so every listener built through it follows the same branches as now. The constructor for the new callback is private, because only the factory needs it. It also means that code elsewhere passing a literal null as the first constructor argument does not run into an ambiguous overload. I give the factory method its own name, createForChoice, for a similar reason: a null callback passed to createSingle stays unambiguous.

The delicate spot is onPermanent. If it kept calling onSure unconditionally and also reported the permanent answer, a ChoiceCallback would be told twice, once with true and once with false. So it has to pick: with a ChoiceCallback set it reports onConfirmed(true) and goes no further, and otherwise it calls onSure as it does today. Keeping that call, rather than moving both buttons onto a shared helper, also protects any subclass that overrides onSure and relies on the permanent button reaching it. The preference write stays ahead of both branches, so the choice is stored before the caller reacts to it.

Take a caller that wants to pause a download on refusal. Today, pressing cancel gives it a dismissed dialog and no call at all; through the new method it gets the dismissal followed by onDeclined. Pressing permanent today stores false and yields a bare onSure, the same as pressing sure. Through the new method, permanent stores false and yields onConfirmed(true), while sure yields onConfirmed(false) and stores nothing. For the lambda in DownloadDbHandler each of the three buttons does what it did before.

Some limits are worth keeping in view. A confirm still does not dismiss the dialog from this listener, with either callback; the dialog probably closes itself, and I keep the two paths alike rather than guess. onDeclined follows the dialog's onCancel event, so whether leaving with the back key also counts as a refusal depends on InputBottomDialog and still has to be checked. A null ChoiceCallback is harmless: cancel dismisses and a confirm calls nobody, though permanent still stores the preference. The comment in onSure talks only about a null sureListener, so it has to be reworded to cover both callbacks.

createForChoice builds the dialog the way create does, with type 7 and the size set only when it is above zero. Tests should drive the listener directly and pin down exactly one callback per button, the flag value for each confirm, the stored preference only after permanent, and the dismissal happening before onDeclined. A second group should use a plain SureCallback and check that cancel stays silent and that both confirms still arrive as onSure.

@@ -3,7 +3,8 @@
  * file size. createSingle attaches a CellularDialogListener that turns the dialog's cancel,
  * permanent and sure buttons into, respectively, a dismiss, a stored preference followed by a
  * confirm, and a confirm forwarded to a SureCallback. create attaches whatever listener the caller
- * supplies.
+ * supplies. createForChoice attaches a CellularDialogListener as well, but has it report all three
+ * answers, cancel included, to a ChoiceCallback.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
         void onSure();
     }
 
+    /**
+     * Receives every answer of the dialog, for callers that have to react to a refusal or tell a
+     * one-off confirm from a permanent one.
+     */
+    public interface ChoiceCallback {
+        /**
+         * @param permanent true if the user chose the permanent button; the preference is already
+         *                  stored by then
+         */
+        void onConfirmed(boolean permanent);
+
+        /** Called after a cancel has dismissed the dialog. */
+        void onDeclined();
+    }
+
     public static class CellularDialogListener implements CustomDialogBusiness.InputBottomListener {
 
         public SureCallback sureListener;
         public InputBottomDialog dialog;
+        // Takes the place of sureListener when set, so each button is reported only once.
+        private ChoiceCallback choiceListener;
 
         public CellularDialogListener(SureCallback sureListener, InputBottomDialog dialog) {
             this.sureListener = sureListener;
+            this.dialog = dialog;
+        }
+
+        private CellularDialogListener(ChoiceCallback choiceListener, InputBottomDialog dialog) {
+            this.choiceListener = choiceListener;
             this.dialog = dialog;
         }
 
@@ -31,6 +54,9 @@
             if (null != dialog) {
                 dialog.dismiss();
             }
+            if (null != choiceListener) {
+                choiceListener.onDeclined();
+            }
         }
 
         @Override
@@ -39,14 +65,21 @@
             // Writes false under key_mobile_data_usage_setting in user_sp before confirming, so
             // the permanent choice is the only path in this listener that persists anything.
             SpUtils.put("user_sp", "key_mobile_data_usage_setting", false);
-            onSure();
+            if (null != choiceListener) {
+                choiceListener.onConfirmed(true);
+            } else {
+                onSure();
+            }
         }
 
         @Override
         public void onSure() {
-            // A null sureListener makes a confirm a silent no-op, and in neither case is the
-            // dialog dismissed here.
-            if (null != sureListener) {
+            // Without any callback a confirm is a silent no-op, and in no case is the dialog
+            // dismissed here.
+            if (null != choiceListener) {
+                AppLog2.info3("ReaderCommon_CellularDialogProviders", "onSure()");
+                choiceListener.onConfirmed(false);
+            } else if (null != sureListener) {
                 AppLog2.info3("ReaderCommon_CellularDialogProviders", "onSure()");
                 sureListener.onSure();
             }
@@ -67,6 +100,15 @@
         return inputBottomDialog;
     }
 
+    public static InputBottomDialog createForChoice(Context context,long ssize, ChoiceCallback choiceCallback) {
+        InputBottomDialog inputBottomDialog = new InputBottomDialog(context, 7);
+        if (ssize > 0) {
+            inputBottomDialog.setSumFileSize(ssize);
+        }
+        inputBottomDialog.setInputBottomListener(new CellularDialogListener(choiceCallback, inputBottomDialog));
+        return inputBottomDialog;
+    }
+
     public static InputBottomDialog create(Context context,long ssize, CustomDialogBusiness.InputBottomListener dialogListener) {
         InputBottomDialog inputBottomDialog = new InputBottomDialog(context, 7);
         if (ssize > 0) {
